The send button on the channel post screen is always active, even when there is nothing to post. With an empty or whitespace-only text box and no pictures, the user can still press send and start the post flow for an empty post. The button should only work while there is something to post: some non-blank text, or at least one picture shown in the picture list. It should look disabled otherwise, and it should update at once as the user types, adds pictures or removes the last picture.

Today `onCreate` attaches the send listener (a `PostClickListener` with code 1, wrapped in `ClickListenerWrapper`) to `sendButton`, and nothing ever changes that button's state. The screen already tracks what a post consists of. `contentInput` holds the text, and `AvatarHolder.picPaths` holds the prepared pictures, which `picList` and `picAdapter` show. It never uses that information to decide whether sending makes sense. `confirmExit` shows that the screen already treats trimmed-empty text as "nothing written", but the send side has no matching check.

I want a single place that works out whether the post has content and sets the button to match. I will make it a small method, `refreshSendButton`. It treats the text as present when `contentInput`'s text, trimmed, is not empty, which is the same test `confirmExit` uses. It treats pictures as present when `picAdapter` is not null and `AvatarHolder.picPaths` is not empty. The method then calls `setEnabled` on `sendButton` and dims it with `setAlpha`. A disabled view does not dispatch clicks, so the existing listener stays in place and simply stops firing.

I considered a simpler approach that leaves the button alone and checks for content inside the send click. That click handling lives in `PostClickListener`, which other code shares, so it would need a branch tied to this screen. It would also give no visual hint. Setting the state on the button itself keeps the change inside this screen and shows the user why nothing happens.

I also need to decide why the picture test includes `picAdapter` and does not read `picPaths` alone. `onCreate` resets `AvatarHolder.anonymous` but not `picPaths`. If entries were ever left behind, a check on `picPaths` alone could enable sending while `picList` is hidden and the user sees no pictures. `picAdapter` is null at creation. It is only set in the `PostPicPrepareOk` branch when `picPaths` is non-empty, and it is set back to null when the last picture is cancelled. Requiring both conditions ties the button to what the screen actually shows. The one awkward case is a failed reselection after an earlier success: `picPaths` is empty while `picAdapter` still exists. Because `picPaths` is empty, the combined test still gives "no pictures".

The state has to be refreshed wherever either input changes. For the text, I add a `TextWatcher` on `contentInput` whose `afterTextChanged` calls the refresh. That needs `android.text.TextWatcher` and `android.text.Editable` imports, both from the platform. I also call the refresh once in `onCreate`, so the screen opens with sending disabled. For the pictures, `onMessage` changes the picture state in two branches. After the `CanclePostPic` branch removes a path and either hides the list or notifies the adapter, I refresh. After the `PostPicPrepareOk` branch builds the adapter or shows the failure toast, I refresh as well. The `ChannelCheckAnon` branch only affects the anonymous switch, so it needs no refresh. I will also extend the `CanclePostPic` comment to say that the send button is rechecked.

Some examples of the behaviour. If the text is "   " and no pictures are prepared, the button is active today and pressing it starts a send. With the new lines, the trimmed text is empty and `picAdapter` is null, so the button is disabled at alpha 0.4. If the text is " hi ", it trims to "hi", so the button is enabled at full alpha either way. If the text is empty and `PostPicPrepareOk` arrives with two paths, the adapter is created and the button becomes enabled. Cancelling both pictures then empties `picPaths`, sets `picAdapter` to null, and disables the button again.

Nothing else changes for other code. `DEFAULT_CODE`, `openImagePicker` and the public `loadingPopup` field that `ChannelPostCallbacks` uses keep their names and behaviour. The send listener, the exit confirmation and the anonymous handling are untouched. A test should check these points. The button starts disabled. Typing non-blank text enables it, and whitespace alone does not. A successful picture prepare enables it with empty text. Removing the last picture disables it again when the text is blank. A failed prepare after a successful one leaves it disabled when there is no text.

@@ -10,6 +10,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +100,22 @@
                 3, true));
         sendButton.setOnClickListener(
                 new ClickListenerWrapper((new PostClickListener(this, 1))));
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        // Nothing to post yet, so sending starts disabled.
+        refreshSendButton();
         anonSwitch = findViewById(R.id.sb);
         // Both the switch and the shared flag start as not anonymous, so a previous post's choice
         // does not carry over.
@@ -117,7 +135,8 @@
     public void onMessage(MessageEvent messageEvent) {
         // The event data is the picture's path. It is removed from picPaths, bitmaps and
         // bitmapBytes together, because the upload reads bitmaps and bytes by path in picPaths
-        // order. Removing the last one hides the list and drops the adapter.
+        // order. Removing the last one hides the list and drops the adapter. The send button is
+        // rechecked afterwards, since the pictures may have been the only content.
         if (messageEvent.type == EventType.CanclePostPic) {
             String path = messageEvent.data;
             AvatarHolder.picPaths.removeIf(new StringMatchPredicate(path, 0));
@@ -132,6 +151,7 @@
                 // dropped only when it becomes empty.
                 picAdapter.notifyDataSetChanged();
             }
+            refreshSendButton();
         }
         // A new adapter and layout manager are made on every prepare, whether or not a list was
         // shown before. An empty picPaths means the selection failed.
@@ -150,6 +170,7 @@
             } else {
                 Toast.makeText(this, "图片选择失败", Toast.LENGTH_SHORT).show();
             }
+            refreshSendButton();
         }
 
         // "0" accepts the anonymous choice. Any other text is shown as the reason, and the switch
@@ -187,6 +208,18 @@
         // Page 43 while composing, so the channel screen ignores ordinary events until it is shown
         // again.
         AppState.currentPage = 43;
+    }
+
+    /**
+     * The send button is usable only while there is something to post: non-blank text or at least
+     * one picture shown in the list. Blank text is judged after trimming, as in confirmExit.
+     */
+    public final void refreshSendButton() {
+        boolean hasText = !contentInput.getText().toString().trim().isEmpty();
+        boolean hasPics = picAdapter != null && !AvatarHolder.picPaths.isEmpty();
+        boolean canSend = hasText || hasPics;
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1.0f : 0.4f);
     }
 
     /**
